The IP-based city lookup often reports the wrong place or nothing. It scans a fixed stretch of the lookup page and accepts the first city in the list whose name appears anywhere in that stretch, even inside the province name. It stops at the first province whose name shows up, even when that name is only part of a city name in another province. It should read only the location the page gives, pick the province named first, and look for that province's city after the province name. It should also try other provinces when one has no city. The matching should work on location text from any source, so it can be reused and tested without the network.

Today getMyCityByIp fetches the lookup page and finds the marker "<p>该IP所在地为：<span>". It cuts out a window from the marker's position to at most 100 characters later. Then it walks CityData.PROVINCES in order. The first province whose name occurs at a position greater than 0 in that window is taken. Position 0 is the marker itself, so the check only rules out a match at the very start. Inside the chosen province it walks the paired CITIES entry and returns the first city whose name occurs anywhere past position 0. If none does, the loop breaks and the callback gets null. Later provinces are never tried.

This causes three separate weaknesses, and all of them sit in the matching rather than in the HTTP layer.

First, the city search covers the whole window, including the province name it has just matched. A city listed under the same name as its province matches the province text itself. Say the list for 吉林 names 吉林 before 长春 and the page reads "吉林省长春市". The present loop finds 吉林 as a province, then finds the city 吉林 at the same spot and reports "吉林,吉林". The real city is never considered.

Second, the early break means province order decides the answer when one province name is contained in a city name of another. Take "青海省海南藏族自治州". If 海南 comes before 青海 in PROVINCES, the present loop takes 海南 because the string occurs inside the city name. None of its cities appear, so it breaks and reports null. It never reaches 青海, which the text names first. Whether these exact entries are in CityData still has to be checked, but the shape of the loop allows the failure for any such pair.

Third, the window is counted in raw characters. Whatever follows the closing tag of the location span inside those 100 characters also takes part in the match. A place name in the surrounding markup could be picked up.

The fix is to separate two concerns that are tangled in the thread body. One is getting the location text off the page. The other is matching a location text against CityData. I pull the first into a private extractLocation. It finds CITY_MARKER and starts right after it, then stops at the next CITY_MARKER_END or at the same 100-character limit measured from the marker's start, whichever comes first. The limit moves into a CITY_WINDOW constant with the value 100, so the bound stays the same. A missing marker gives null. That includes the empty string httpRequest returns after a failure, so the "failed request reports null" behaviour stays. Because the marker ends with "<span>", cutting at "</span>" is the natural end of the location. If the closing tag is missing within the limit, the cut falls back to the old bound.

The second concern becomes a public static matchCity(String location). It returns "province,city" or null. I make it public on purpose. It is the part worth testing, and testing it through getMyCityByIp would need the network and a background thread. Other code that already holds a location string, for example from a user's profile, can reuse it. The return format is the same "prov,city" string the callback gets today, so callback handlers need no change.

Inside matchCity, every province whose name occurs in the location is a candidate, and the one at the earliest position wins. The province is normally written first, so in the 青海/海南 case 青海 at position 0 beats 海南 at position 3. On equal positions the longer name wins. For two equal names the first in CityData order is kept, which matches today's preference for list order. A candidate is only accepted if one of its cities is found. So a province with no city in the text is passed over, and the search moves on instead of ending with null.

For the city, a private findCity looks first from the end of the province name onward. That settles the 吉林 case: from position 2 of "吉林省长春市" it finds 长春 at 3, and the result is "吉林,长春". Only if nothing appears there does it search the whole location from 0. I keep that fallback because a municipality may well be listed with itself as its city. Today "北京市" with a city entry 北京 gives "北京,北京", and a search that only looks after the province would turn that into null. Among cities, findCity prefers the earliest position, not list order, and the longer name on a tie. The earliest name after the province is the one the page is naming, and the longer one is the more specific form of a shared prefix.

I considered a smaller change: start the existing city loop after the province and drop the break. But the early-match problem for provinces would stay, because the loop still takes the first province in list order rather than the one named first in the text. And it would keep the marker inside the window, which is what forces the odd "greater than 0" test. Once the location text excludes the marker, position 0 is a real match and plain "not negative" checks are correct.

There are edge cases to settle. Empty names in CityData never matched before, because indexOf("") is 0 and the old test demanded more than 0. With the marker gone, an empty name would now match everywhere, so both loops skip names of length 0. That keeps the old outcome. A null entry in the arrays threw a NullPointerException before and still would, and I leave that alone. matchCity returns null for a null location, which is exactly what extractLocation yields for a page without the marker. The thread body therefore shrinks to one call chain. The callback still runs on the background thread, once, with the match or null. The request line keeps its URL, its GET method and its "gbk" charset untouched.

Nothing else in the class changes. httpRequest and the JSON wrappers are not involved, so the POST calls made elsewhere in the program behave exactly as now. The header comment of the class describes the old scanning and needs a rewrite. The javadoc of getMyCityByIp should also say what the callback receives, not only on which thread.

A test should feed matchCity location strings directly. Null and "" must give null. A province whose list holds its own name ahead of the real city must give the real city when the text names both. A municipality-style text where only the province-named city exists must still match. Text where a later-listed province is named first must pick that one. A province with no listed city in the text must not stop another province from matching. For extractLocation, a page with the marker but no closing tag must be cut at the 100-character bound. A page whose closing tag comes early must exclude everything after it.

@@ -3,8 +3,9 @@
  * string, with wrappers that parse that string as a JSON array or object. Every overload ends in
  * the five-argument httpRequest, which sets the charset, sets headers from a flat name/value
  * array, writes an optional body and reads the reply. getMyCityByIp runs such a request on a new
- * thread, scans a short stretch of the page for a province and city listed in CityData, and passes
- * the match, or null, to the callback.
+ * thread, takes the location text the page gives for the caller's IP, and passes the province and
+ * city listed in CityData that it names, or null, to the callback. matchCity does that matching
+ * on its own for location text obtained some other way.
  */
 package com.pellaro.aoao.utils;
 
@@ -31,6 +32,12 @@
 	public static final String	METHOD_GET		= "GET";
 	public static final String	METHOD_PUT		= "PUT";
 	public static final String	METHOD_DELETE	= "DELETE";
+
+	// Text on the lookup page that opens and closes the location of the caller's IP.
+	private static final String	CITY_MARKER		= "<p>该IP所在地为：<span>";
+	private static final String	CITY_MARKER_END	= "</span>";
+	// The location is looked for within this many characters from the start of CITY_MARKER.
+	private static final int	CITY_WINDOW		= 100;
 	
 	public static String httpRequest(String requestUrl, String requestMethod, String outputStr) throws Exception {
 		return httpRequest(requestUrl, requestMethod, outputStr, null, null);
@@ -125,44 +132,86 @@
 
 
 	/**
-	 * The callback runs on the new background thread, not on the caller's thread.
+	 * Returns the location text that follows CITY_MARKER on the lookup page, up to CITY_MARKER_END
+	 * or the end of the CITY_WINDOW characters counted from the start of the marker, whichever
+	 * comes first, so place names elsewhere on the page cannot match. Returns null when the marker
+	 * is missing, which is also the case for the empty string that a failed request yields.
+	 */
+	private static String extractLocation(String page) {
+		int idx = page.indexOf(CITY_MARKER);
+		if ( idx < 0 ) return null;
+		int start = idx + CITY_MARKER.length();
+		int limit = Math.min(idx + CITY_WINDOW, page.length());
+		int end = page.indexOf(CITY_MARKER_END, start);
+		if ( end < 0 || end > limit ) end = limit;
+		return page.substring(start, end);
+	}
+
+	/**
+	 * Finds the province and city from CityData that a location text names, as "province,city",
+	 * or null when it names none. Among the provinces that appear, the one that appears earliest
+	 * wins, a longer name wins a tie, and on equal names CityData order decides. Its cities are
+	 * looked for after the province name first, so a city named like its province does not match
+	 * the province text itself; only when none appears there is the whole text searched. A
+	 * province with no city in the text is passed over and the other provinces are still tried.
+	 */
+	public static String matchCity(String location) {
+		if ( null == location ) return null;
+		String [] PROVINCES = CityData.PROVINCES;
+		String [][] City = CityData.CITIES;
+		String best = null;
+		int bestPos = -1;
+		int bestLen = 0;
+		for ( int i=0; i<PROVINCES.length; i++ ) {
+			String prov = PROVINCES[i];
+			// An empty name would match everywhere, so it never counts.
+			if ( prov.length() == 0 ) continue;
+			int pos = location.indexOf(prov);
+			if ( pos < 0 ) continue;
+			if ( null != best && ( pos > bestPos || ( pos == bestPos && prov.length() <= bestLen ) ) ) continue;
+			// PROVINCES[i] pairs with CITIES[i].
+			String city = findCity(location, pos + prov.length(), City[i]);
+			if ( null == city ) city = findCity(location, 0, City[i]);
+			if ( null == city ) continue;
+			best = prov + "," + city;
+			bestPos = pos;
+			bestLen = prov.length();
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the city from cities that appears earliest in text at or after from, the longer one
+	 * on a tie, or null when none appears there. Empty names never match.
+	 */
+	private static String findCity(String text, int from, String[] cities) {
+		String found = null;
+		int foundPos = -1;
+		for ( int j=0; j<cities.length; j++ ) {
+			String city = cities[j];
+			if ( city.length() == 0 ) continue;
+			int pos = text.indexOf(city, from);
+			if ( pos < 0 ) continue;
+			if ( null == found || pos < foundPos || ( pos == foundPos && city.length() > found.length() ) ) {
+				found = city;
+				foundPos = pos;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the caller's province and city from the IP lookup page and passes "province,city",
+	 * or null when the page cannot be fetched or names nothing in CityData, to the callback. The
+	 * callback runs on the new background thread, not on the caller's thread.
 	 */
 	public static void getMyCityByIp(final DmCallback cb){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String resp = HttpUtils.httpRequest("http://ip.qq.com", "GET", null, null, "gbk");
-				int idx = resp.indexOf("<p>该IP所在地为：<span>");
-				// An empty response from a failed request also lands here and reports null.
-				if ( idx < 0 ) {
-					cb.onSucc(null);
-					return;
-				}
-				// At most 100 characters after the marker are kept, so place names elsewhere on
-				// the page cannot match.
-				resp = resp.substring(idx,Math.min(idx+100, resp.length()));
-				String [] PROVINCES = CityData.PROVINCES;
-				String [][] City = CityData.CITIES;
-				for ( int i=0; i<PROVINCES.length; i++ ) {
-					String prov = PROVINCES[i];
-					// The match must be past index 0, and index 0 holds the marker itself.
-					// Provinces are tried in CityData order, and PROVINCES[i] pairs with
-					// CITIES[i].
-					if ( 0 < resp.indexOf(prov) ) {
-						String [] cities = City[i];
-						for ( int j=0; j<cities.length; j++ ) {
-							String city = cities[j];
-							if ( 0 < resp.indexOf(city) ) {
-								cb.onSucc(prov+","+city);
-								return;
-							}
-						}
-						// The first matching province ends the search. If none of its cities
-						// appears, the result is null, and later provinces are not tried.
-						break;
-					}
-				}
-				cb.onSucc(null);
+				// An empty response from a failed request has no marker, so it reports null.
+				cb.onSucc(matchCity(extractLocation(resp)));
 			}
 		}).start();
 	}
